The factory that builds a hashed immutable map ignores its `count` argument. It always indexes exactly four key-value pairs and reports a size of four. Asking for two entries fails because four pairs are required. Asking for three entries silently indexes a fourth pair. Empty and single-entry maps cannot be built at all.

The factory should honour `count` for any number of entries from zero upward. The rejection of null entries and duplicate keys, and the duplicate-key message, should stay the same. The resulting map should report exactly the requested size.

Today `fromKeysAndValues(int count, Object[] keysAndValues)` never looks at `count`. Its comment says so: it builds an open-addressing table for exactly four key-value pairs. The body passes the literal 4 in every place that should depend on the entry count. It goes to `checkPositionIndex` against `keysAndValues.length >> 1`, into `Math.max(4, 2)` for the sizing, into each of the three probing loops as the upper bound of `keyIndex`, and into the constructor as `entryCount`. This is a gap in the factory's one job, not a cosmetic issue. A caller that has a different number of entries has no way to get a correct map out of this class.

The consequences depend on the input. With `count` 2 and a four-element array, `checkPositionIndex(4, 2)` is asked whether 4 is a valid position in a range of size 2. It probably throws, so a perfectly good two-entry map is rejected. With `count` 3 and an eight-element array, the method indexes all four pairs and constructs the map with size 4. A caller that meant to expose only three entries then sees the fourth key from `get` and from `size()`. With `count` 0 or 1 and a short array, the position check fails again. Yet `get` already has dedicated handling for both shapes. It returns `alternatingKeysAndValues[1]` directly when `entryCount` is 1 and the key equals `alternatingKeysAndValues[0]`, and it returns null when `hashTable` is null. The static initializer even constructs an empty instance with a null table and zero entries. So the read side is ready for small maps; only the factory refuses to produce them.

I want the factory to work for any `count`. The array contract stays as it is: keys at even offsets, values at the following odd offsets, and only the first `count` pairs belong to the map. Null checks stay on every entry, and duplicate keys still produce the same `duplicateKeyException` message as today.

One option is to replace the four literals with `count` and leave the single long method as it is. That fixes the behaviour, but the method would still mix three concerns: validating and special-casing small counts, choosing a table size, and filling the probe table. I prefer to split it along those lines. `fromKeysAndValues` becomes a short dispatcher. The sizing loop becomes `chooseTableSize(int entries)`, returning the power-of-two size. The three width-specific filling loops become `createHashTable(Object[] keysAndValues, int count, int tableSize)`, returning the byte, short or int table. This is mostly moving code, not rewriting it. The sizing arithmetic and the three probe loops keep their exact shape; only the bound and the method boundaries change. That keeps the risk low, and it leaves the slot encoding identical to what `get` expects.

I considered folding the three loops into one generic loop over an int table and narrowing afterwards. That would change the memory layout during construction and add a copy. It would also break the symmetry with `get`, which deliberately keeps separate byte, short and int branches. Keeping three loops that mirror the three lookup branches is easier to verify side by side.

The small-count cases get explicit branches. For `count` 0 the factory returns an instance with a null table and `entryCount` 0. `get` already answers null there: the size is not 1 and the table is null. For `count` 1 the factory runs `checkEntryNotNull` on the first pair, so a null key or value is still rejected as it would be for larger maps. It then returns an instance with a null table and `entryCount` 1, which the `size == 1` branch in `get` serves without hashing. Skipping the table for a single entry matches how `get` already treats that size, and it avoids allocating a four-slot byte array for one entry.

The position check becomes `checkPositionIndex(count, keysAndValues.length >> 1)`. It now asks the real question: does the array hold at least `count` pairs? A negative count is probably rejected by the same helper. An array with spare trailing slots is allowed, and those slots are simply never indexed.

For `chooseTableSize` I keep the existing arithmetic with `entries` in place of 4. The method takes `max` as at least 2 and starts from the next power of two at or above `max`. It doubles while `tableSize * 0.7 < max`, and it keeps the large-input fallback and the "collection too large" exception. Take count 4 under the present lines: `highestOneBit(3) << 1` is 4, and 4 * 0.7 = 2.8 is below 4, so the size doubles to 8. There 5.6 is not below 4, so the table has 8 byte slots. Under the new lines the same count follows the same path and gets the same 8-slot byte table. A caller that passes 4 pairs with a count of 4 sees no difference at all.

For count 2, `max` is 2 and `highestOneBit(1) << 1` is 2. Then 1.4 < 2 doubles it to 4, and 2.8 is not below 2, so the table has 4 byte slots. The two keys land at their smeared positions masked by 3, probing forward on collision. That input threw before and now yields a map of size 2.

I also have to confirm that the sentinel values stay safe once the count is no longer fixed. The byte table stores key offsets and uses 255 as "empty". It is chosen only when `tableSize <= 128`. Under a 0.7 load factor, a 128-slot table is picked only for counts up to 89, because 128 * 0.7 = 89.6 and 90 entries push the size to 256. The largest stored offset is then 176, well under 255. The short table is used up to 32768 slots, which covers at most 22937 entries. Its largest offset is 45872, below the 65535 sentinel. Beyond that the int table uses -1, which no offset can equal. So the existing width thresholds remain correct for arbitrary counts. This is presumably why they were written that way.

The doc comment on `fromKeysAndValues` currently claims that `count` is not read, and that would become false, so I rewrite it. The new comment describes the key/value layout and the no-table behaviour for zero or one entry, and it notes the `IllegalArgumentException` cases. The two new helpers get short comments of their own, explaining the load factor and the slot encoding, so the sentinel reasoning is not lost. They are package-private static methods. Nothing outside the class has to call them, and the public signature of `fromKeysAndValues` stays exactly as it is.

Callers will notice that `size()` now equals the `count` they pass. Inputs that used to throw for being shorter than four pairs now succeed. Inputs with more than `count` pairs no longer expose the extras. No exception type or message text changes for inputs that were valid before with a count of 4.

Tests should cover several points. Counts 0 and 1 should produce maps whose `get` returns null for a missing key and the right value for the single key, and count 1 with a null value should still throw. Count 2 and count 3 should report those sizes, and for count 3 the fourth pair in an eight-element array should not be reachable. Counts around 89 and 90 should check the switch from byte to short tables, with every key retrievable on both sides. A duplicate key at any count above 1 should still produce "Multiple entries with same key: " with both entries in the message.

@@ -26,12 +26,31 @@
     }
 
     /**
-     * Builds an open-addressing table for exactly four key-value pairs; {@code count} is not read.
+     * Builds a map over the first {@code count} key-value pairs of {@code keysAndValues}, which holds
+     * each key at an even index followed by its value. Maps with zero or one entry need no hash table;
+     * larger maps get an open-addressing table sized for {@code count}.
+     *
+     * @throws IllegalArgumentException if two keys are equal or {@code count} is too large
      */
     public static <K, V> HashedImmutableMap<K, V> fromKeysAndValues(
             int count, Object[] keysAndValues) {
-        ImmutableJavaUtil.checkPositionIndex(4, keysAndValues.length >> 1);
-        int max = Math.max(4, 2);
+        ImmutableJavaUtil.checkPositionIndex(count, keysAndValues.length >> 1);
+        if (count == 0) {
+            return new HashedImmutableMap<K, V>(null, keysAndValues, 0);
+        }
+        if (count == 1) {
+            ImmutableJavaUtil.checkEntryNotNull(keysAndValues[0], keysAndValues[1]);
+            return new HashedImmutableMap<K, V>(null, keysAndValues, 1);
+        }
+        Object hashTable = createHashTable(keysAndValues, count, chooseTableSize(count));
+        return new HashedImmutableMap<K, V>(hashTable, keysAndValues, count);
+    }
+
+    /**
+     * Returns a power-of-two table size that keeps {@code entries} at or below a load factor of 0.7.
+     */
+    static int chooseTableSize(int entries) {
+        int max = Math.max(entries, 2);
         int tableSize = 1073741824;
         if (max < 751619276) {
             for (tableSize = Integer.highestOneBit(max - 1) << 1; tableSize * 0.7 < max; tableSize <<= 1) {
@@ -39,13 +58,22 @@
         } else if (max >= 1073741824) {
             throw new IllegalArgumentException("collection too large");
         }
+        return tableSize;
+    }
+
+    /**
+     * Fills an open-addressing table for the first {@code count} pairs. Each slot holds the offset of
+     * a key in {@code keysAndValues}, or all ones when empty; slots are bytes, shorts or ints depending
+     * on {@code tableSize}, which keeps every offset below the empty marker.
+     */
+    static Object createHashTable(Object[] keysAndValues, int count, int tableSize) {
         int mask = tableSize - 1;
         Object hashTable;
         if (tableSize <= 128) {
             byte[] bytes = new byte[tableSize];
             hashTable = bytes;
             Arrays.fill(bytes, (byte) -1);
-            for (int keyIndex = 0; keyIndex < 4; keyIndex++) {
+            for (int keyIndex = 0; keyIndex < count; keyIndex++) {
                 int keyOffset = keyIndex * 2;
                 Object k = keysAndValues[keyOffset];
                 Object v = keysAndValues[keyOffset + 1];
@@ -68,7 +96,7 @@
             short[] bytes2 = new short[tableSize];
             hashTable = bytes2;
             Arrays.fill(bytes2, (short) -1);
-            for (int keyIndex2 = 0; keyIndex2 < 4; keyIndex2++) {
+            for (int keyIndex2 = 0; keyIndex2 < count; keyIndex2++) {
                 int keyOffset2 = keyIndex2 * 2;
                 Object k2 = keysAndValues[keyOffset2];
                 Object v2 = keysAndValues[keyOffset2 + 1];
@@ -91,7 +119,7 @@
             int[] bytes3 = new int[tableSize];
             hashTable = bytes3;
             Arrays.fill(bytes3, -1);
-            for (int keyIndex3 = 0; keyIndex3 < 4; keyIndex3++) {
+            for (int keyIndex3 = 0; keyIndex3 < count; keyIndex3++) {
                 int keyOffset3 = keyIndex3 * 2;
                 Object k3 = keysAndValues[keyOffset3];
                 Object v3 = keysAndValues[keyOffset3 + 1];
@@ -111,7 +139,7 @@
                 }
             }
         }
-        return new HashedImmutableMap<K, V>(hashTable, keysAndValues, 4);
+        return hashTable;
     }
 
     @Override
